DataList keeps `elementType` as a public field that can be changed, but `addNew` ignores the change. When a list is switched to another object type, `addNew` hands back pooled objects of the old type, so `addRect` or `addVec` fail with a cast error. A list built for ints and switched to an object type fails with a null pointer. `addNew` should always return an object of the current type.

Today `addNew` trusts that the pool matches the element type. The `items` array is first allocated only in the constructor, and only when `(elementType & 48) != 0` held at that moment. A non-null slot is returned as it is, and only an `Enemy` gets cleared. A null slot is filled according to the current bits. That leaves two problems. If `items` is null because the list started as an int list and `elementType` was set later, `items[count]` throws a null pointer. If the pool was filled under one type and the type then changes, the old objects come back. This is especially likely after `count = 0`, which the class comment presents as the normal way to clear a list while its objects stay for reuse. For example, take `new DataList(16, 4)` and call `addVec` twice, which pools two Vec2. Then set `count = 0` and `elementType = 48` and call `addRect`. Today it returns the pooled Vec2, and the cast in `addRect` throws. With the fix it puts a fresh Rect into slot 0 and returns it.

The fix belongs in `addNew`, because every typed add goes through it. After `grow()`, if `items` is still null and the current type has bit 16 or 32 set, I allocate it with the same length as `ints`. `grow()` has already run, so that length is at least `count + 1` and the two arrays stay parallel for later growth and `remove`. Then I decide the wanted class from the bits, exactly as the existing branches do: no 16 means Enemy, 16 with 32 means Rect, 16 alone means Vec2. The pooled object is reused only if it is an instance of that class. Otherwise a new one replaces it in the slot. A reused Enemy is still cleared, and Rect and Vec2 are still returned as they were. For the second example, take `new DataList(5, 4)`, set `elementType = 16` and call `addVec`. Today that is a null pointer on `items[count]`. With the fix `items` gets length 4 and a new Vec2 comes back.

I considered converting the pool eagerly whenever the type changes. But `elementType` is a plain field with no setter, so nothing observes the change. Checking lazily in `addNew` is the only place that reliably sees the current type, and it costs one `instanceof` per add. A list that keeps its type, which is every use I know of, gets the same objects it gets today.

A list whose type is still a plain int type, such as type 5, must not suddenly produce Enemy objects. For that case I leave `items` null, so `addNew` fails just as it does now rather than guessing a type. If Rect happens to extend Vec2, a pooled Rect would pass the Vec2 check. That is probably harmless, since a Rect would still be a usable Vec2, but it has to be checked.

The class comment should say that the type may change and that `addNew` follows it. The `addNew` comment should say that an object of the wrong type is replaced. A test should cover three cases: the Vec2-to-Rect switch after `count = 0`, the int-to-Vec2 switch, and that an unchanged Enemy list still returns the same, cleared object.

@@ -3,7 +3,8 @@
 /**
  * A growable list of ints, or of reused Vec2, Rect or Enemy objects. The element type is a bit
  * set: 32 without 16 holds Enemy, 16 with 32 holds Rect, 16 without 32 holds Vec2, anything else
- * holds ints. Setting count to 0 clears the list; its objects stay for reuse.
+ * holds ints. Setting count to 0 clears the list; its objects stay for reuse. The element type
+ * may be changed later; addNew then replaces pooled objects of another type with fresh ones.
  */
 public final class DataList {
     public int count;
@@ -37,22 +38,30 @@
         ints[count++] = v;
     }
 
-    /** Returns the next slot's object, cleared when it is an Enemy. */
+    /**
+     * Returns the next slot's object, cleared when it is an Enemy. A pooled object that does not
+     * match the current element type is replaced by a new one.
+     */
     public Object addNew() {
         grow();
+        if (items == null && (elementType & 48) != 0) {
+            items = new Object[ints.length];
+        }
         Object o = items[count];
-        if (o == null) {
-            if ((elementType & 16) == 0) {
+        if ((elementType & 16) == 0) {
+            if (o instanceof Enemy) {
+                ((Enemy) o).clear();
+            } else {
                 o = new Enemy();
-            } else if ((elementType & 32) != 0) {
+            }
+        } else if ((elementType & 32) != 0) {
+            if (!(o instanceof Rect)) {
                 o = new Rect();
-            } else {
-                o = new Vec2();
             }
-            items[count] = o;
-        } else if (o instanceof Enemy) {
-            ((Enemy) o).clear();
+        } else if (!(o instanceof Vec2)) {
+            o = new Vec2();
         }
+        items[count] = o;
         count++;
         return o;
     }
